The user model exposes getters for mid, province and remark but has no way to set them. The login flow copies these three values onto the shared user model, so those calls cannot resolve and the values are never kept. Every field should be settable like the others.

The class is a plain bean. Nearly every private field has a getter and a setter, but `mid`, `province` and `remark` only have getters. Nothing else in the class assigns them, so an instance always reports 0 for `getMid()` and null for `getProvince()` and `getRemark()`. The login code copies a fetched user onto the application's user model with `setMid(user.getMid())` and `setRemark(user.getRemark())`, and the login service does the same with `setProvince(userModel.getProvince())`. The model is probably this class, so those calls have no method to bind to. That is a build error rather than a runtime one, and it leaves the model unable to hold three values the server sends.

I considered making the three fields settable only through a constructor, or adding a bulk copy method. Both would change how every caller works, when callers already follow the getter/setter pattern used for the other eighteen fields. Adding the three missing setters in the same shape as the rest fits the existing calls exactly and leaves the other accessors untouched. I keep the field types as declared: `int` for `mid`, `String` for `province` and `remark`.

No validation is added. The other setters accept anything, and the values come straight from the server response. Rejecting values here would be inconsistent with `setCity` and `setResidence` and could break a login that works today. Each setter sits directly after its getter, matching the file's layout.

A test should round-trip each of the three properties. Calling `setMid(42)` should make `getMid()` return 42 instead of the current 0. Calling `setProvince("Zhejiang")` should make `getProvince()` return "Zhejiang" instead of null. Calling `setRemark("")` should give back "", not null. The test should also confirm that a fresh instance still returns 0 and null for these before anything is set.

@@ -31,6 +31,9 @@
 	}
 	public int getMid() {
 		return mid;
+	}
+	public void setMid(int mid) {
+		this.mid = mid;
 	}
 	public int getType() {
 		return type;
@@ -83,6 +86,9 @@
 	public String getProvince() {
 		return province;
 	}
+	public void setProvince(String province) {
+		this.province = province;
+	}
 	public String getCity() {
 		return city;
 	}
@@ -91,6 +97,9 @@
 	}
 	public String getRemark() {
 		return remark;
+	}
+	public void setRemark(String remark) {
+		this.remark = remark;
 	}
 	public int getEventattentionnum() {
 		return eventattentionnum;
